The subject detail request body works out its scene filter settings (filter mode, scene service version and supported scene types) only once, when it is constructed. If the device's scene capability changes while a body is still in use, it keeps describing the old state. The only remedy is a new object, whose inherited fields must then be filled in again. Callers should be able to bring the scene settings of an existing body up to date, without touching its other fields, and learn whether anything changed so they can skip a needless query. Newly constructed bodies must carry the same values as today.

The constructor of SubjectDetailBean is the only place here that reads the scene capability. It asks SceneAbilityProxy whether the new ability is enabled. If so, it sets filterSceneService to 2, stores a package version as a string and copies the cloud-sync scene codes into boutiqueSceneTypeList. If not, it sets filterSceneService to 1 and stops. All three values are therefore a snapshot of the moment of construction.

The snapshot is fine for a body that is built, sent and dropped, and RestAPIManager does create one with the no-argument constructor. It is weaker for a body that lives longer, because queryContentDetail accepts any SubjectDetailBean and the class also carries fields inherited from DiscoverDetailSceneBean. Code that keeps one has the setters, but would have to repeat the capability logic itself and keep three related values consistent. Building a replacement gets the logic for free but loses whatever was put into the inherited fields.

So I want the reading to be an operation on the bean, with the constructor as its first user. Moving the body into a public method called refreshSceneFilter does that and leaves one copy of the rules. A copying factory would also work, but it would need to know every inherited field to carry it over, and would silently miss any field added to the parent later. I make the method final because the constructor calls it, and a subclass overriding it would run before its own fields are initialised.

The present body cannot simply be run twice, though. It relies on starting from a blank object in two ways. The enabled branch calls addAll on the existing list, so a second pass would append the codes again. The other branch relies on its own comment, that the version stays null and the list stays empty, which holds only on first use. After a switch from enabled to disabled, the mode would say 1 while the version and scene types of the enabled state were still attached.

Take a bean built while the ability is off: mode 1, version null, empty list. The ability then comes on with version code 70001 and scene codes "a" and "b". Today the bean keeps 1, null and the empty list for as long as it exists. With the new method, one call gives 2, "70001" and ["a", "b"], and returns true. A second call with nothing changed leaves the list at two entries, where rerunning the present lines would leave four, and returns false. If the ability goes off again, the next call gives 1, null and an empty list, and returns true.

To get there I collect the codes in a fresh local list and assign it at the end, whichever branch ran. Clearing the existing list in place would be shorter, but that list may have come from a caller through setBoutiqueSceneTypeList, or may already have been handed out, and emptying it under them would be a nasty surprise. It would also destroy the old contents I need for the comparison. The disabled branch now sets the version to null explicitly, which for a new object is the value it already has.

The return value compares the mode, version and list with what they were on entry. I use Objects.equals for the last two, since the version is null in the disabled state and the field comment allows for a null list from the setter. List comparison is order-sensitive, so the same codes in a different order count as a change. I prefer that, because the order does go into the request and a spare query costs less than a missed one. The constructor ignores the result.

Two behaviours need to be plain to callers. A refresh overwrites values stored through the setters, since it restates what the device supports, so the method comment says so. Also, if reading the scene codes throws, the exception reaches the caller as it would from the constructor, and the mode and version may already be new while the list is still old. I accept that rather than add a rollback for a failure that today aborts construction. The class is a request body, so I add no instance field and no getter-style name; whichever serializer is in use, the sent properties should probably stay the same.

Tests should pin the values of a new bean in both states, then the transitions: off to on, on to off, and on to on with a different version or code set. Each should check all three values and the returned flag. Further cases should show that repeated calls do not grow the list, that a list obtained before the call keeps its contents, that a null list set beforehand is replaced, and that an inherited field survives.

@@ -2,8 +2,10 @@
  * Carries scene-filter settings that the constructor fills from the device's scene capability, on
  * top of the fields inherited from DiscoverDetailSceneBean. With the new scene ability enabled, it
  * sets filterSceneService to 2, stores the version code of a fixed scene service package as a
- * string, and copies the cloud-sync scene codes into boutiqueSceneTypeList. Otherwise it only sets
- * filterSceneService to 1.
+ * string, and copies the cloud-sync scene codes into boutiqueSceneTypeList. Otherwise it sets
+ * filterSceneService to 1, with no version and no scene codes. refreshSceneFilter repeats this
+ * reading on an existing bean, so that a bean kept for several requests can follow a change of the
+ * capability without losing its inherited fields.
  */
 package com.hihonor.magichome.subject.model;
 
@@ -17,19 +19,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Keep
 public class SubjectDetailBean extends DiscoverDetailSceneBean {
 
     /**
-     * Starts as an empty list, so the getter is non-null unless setBoutiqueSceneTypeList is given
-     * null.
+     * Starts as an empty list and is replaced by a new list on every refreshSceneFilter call, so
+     * the getter is non-null unless setBoutiqueSceneTypeList is given null.
      */
     private List<String> boutiqueSceneTypeList = new ArrayList<>();
     private String baseServiceVersionNum;
     private int filterSceneService;
 
     public SubjectDetailBean() {
+        refreshSceneFilter();
+    }
+
+    /**
+     * Reads the scene capability again and replaces filterSceneService, baseServiceVersionNum and
+     * boutiqueSceneTypeList, including values stored through their setters. The inherited fields
+     * are left alone. The previous scene type list is not modified, so a caller still holding it
+     * keeps its contents.
+     *
+     * @return true if any of the three settings differs from its value before the call
+     */
+    public final boolean refreshSceneFilter() {
+        int oldFilterSceneService = filterSceneService;
+        String oldServiceVersionNum = baseServiceVersionNum;
+        List<String> oldSceneTypes = boutiqueSceneTypeList;
+        List<String> newSceneTypes = new ArrayList<>();
+
         if (SceneAbilityProxy.isNewSceneAbilityEnabled(HonorApplication.getAppContext())) {
             setFilterSceneService(2);
             try {
@@ -42,12 +62,19 @@
             }
             List<String> sceneTypes = MagicHomeDorneRoManager.getInstance().getSupportSceneCodesForCloudSync();
             if (null != sceneTypes) {
-                boutiqueSceneTypeList.addAll(sceneTypes);
+                newSceneTypes.addAll(sceneTypes);
             }
         } else {
-            // On this path baseServiceVersionNum stays null and the list stays empty.
+            // On this path the version is null and the list is empty, also when an earlier reading
+            // had found the ability enabled.
             setFilterSceneService(1);
+            setBaseServiceVersionNum(null);
         }
+        boutiqueSceneTypeList = newSceneTypes;
+
+        return oldFilterSceneService != filterSceneService
+                || !Objects.equals(oldServiceVersionNum, baseServiceVersionNum)
+                || !Objects.equals(oldSceneTypes, newSceneTypes);
     }
 
     public String getBaseServiceVersionNum() {
